Lua scripts can only ask this bridge to switch accounts. They have no way to learn beforehand what will happen for a given account id. The switch may be silent, may log in by phone with a password-free token, or may open the manual login dialog. Without knowing this, a script cannot label its button or prepare the user. Add a second Lua-callable query, checkSwitchMode(momoId). It should return 1 for a direct switch, 2 for phone login and 0 for the manual dialog. It must have no side effects and must always agree with what switchToAccount actually does.

Today switchToAccount does the deciding and the acting in one pass. When the host context is a BaseActivity, it fetches the saved account list from AccountManager and walks it. It looks for an account whose getId() equals momoId. On the first such account that is logged in, it calls switchAccount and returns. On the first such account that instead has a non-empty getLoginWithoutPwdToken(), it calls loginWithPhone and returns. If neither happens, it falls out of the loop and calls showManualLoginDialog. Any other context, null included, goes straight to the dialog. The decision exists only inside that loop, interleaved with the helper calls, so nothing else can ask for it.

That is the gap. A script that wants to show "Switch" for a silent switch and "Log in" otherwise would have to copy the rule in Lua. It would probably get the details wrong, because the rule has quirks. A matching account that is neither logged in nor holds a token does not stop the scan. A later account with the same id can still win. A null momoId matches nothing, and a non-activity context never consults the list at all.

The fix is to pull the decision out of the loop into two private pieces that both entry points share. findSwitchTarget(momoId) returns the first saved account whose id equals momoId and that is either logged in or holds a non-empty password-free token, or null if none. modeFor(account) turns that into one of three int constants: SWITCH_MODE_DIRECT (1) if logged in, SWITCH_MODE_PHONE (2) if it has the token, and SWITCH_MODE_MANUAL (0) otherwise, including for null. switchToAccount then switches on the mode and calls the same helper methods with the same arguments as before. The new @LuaBridge method checkSwitchMode returns SWITCH_MODE_MANUAL when the context is not a BaseActivity. Otherwise it returns modeFor(findSwitchTarget(momoId)).

I keep switchToAccount on the shared helpers rather than leaving its loop alone and writing a parallel one for the query. Two copies of the rule would drift, and the whole value of the query is that it never disagrees with the real call. One alternative is to make findSwitchTarget return the first id match regardless of state and let modeFor decide. That would break the existing skip-and-keep-scanning behaviour, so the filter has to live inside the scan.

Splitting into "first qualifying account" and then "which mode" reproduces the old order exactly. Before, the first matching account that was logged in or had a token ended the loop, and hasLogin() was tested before the token. Now findSwitchTarget stops at that same account, and modeFor tests hasLogin() first. So an account with both still switches directly rather than by phone. The momoId null check stays inside the loop condition. The list is still fetched exactly as before, and a null id still matches nothing. The only new cost is that hasLogin() is read a second time for the winning account, as is the token getter when that account is not logged in. These are probably plain getters on AccountUser.

A first example: momoId "123", with saved account A (id 123, not logged in, empty token) followed by B (id 123, logged in). Under the present lines, the loop skips A and calls switchAccount with B. Under the new lines, findSwitchTarget skips A and returns B, and modeFor gives SWITCH_MODE_DIRECT. switchToAccount calls switchAccount with B, and checkSwitchMode("123") returns 1. A second example: momoId null. Today, and after the change, switchToAccount shows the manual dialog, and checkSwitchMode(null) returns 0.

The constants are public so Java code can compare against them, but Lua callers will probably just see the numbers 0, 1 and 2. Those values are a contract from now on and should not be renumbered. No existing signature changes. The generated wrapper constructs this class with globals and varargs and calls release(), and both stay as they are. The "Reached when…" comment before the manual dialog stays accurate. The header comment, which says the class exposes one call, and the getContext() note about the non-activity branch both need updating to mention the query.

The non-activity check in checkSwitchMode deliberately mirrors the else branch of switchToAccount. With no host, or a host whose context is not a BaseActivity, the real call always opens the dialog. Reporting anything else would be a lie. The query calls no AccountSwitchHelper method, shows nothing and does not touch the callback, so a script can call it as often as it likes.

A test should build a fake account list and assert that checkSwitchMode and the helper method switchToAccount invokes always agree. It should cover a logged-in match (1), a token-only match (2), a match with neither (0), a neither-match followed by a logged-in duplicate (1), an account with both login and token (1), a null momoId (0), and a non-BaseActivity or null context (0).

@@ -1,9 +1,10 @@
 /*
- * Exposes one Lua-bridged call that chooses how to move the app to another account. The call looks
+ * Exposes two Lua-bridged calls about moving the app to another account. switchToAccount looks
  * up a saved account by id, then hands the work to a helper. A logged-in account is switched to
  * directly, and an account holding a password-free token logs in by phone. In every other case a
- * manual login dialog is shown. The Lua globals passed at construction are the only state kept,
- * and they supply the Android context on each call.
+ * manual login dialog is shown. checkSwitchMode reports which of those three paths an id would
+ * take, without switching or showing anything. The Lua globals passed at construction are the
+ * only state kept, and they supply the Android context on each call.
  */
 package com.talvetra.android.login.ud;
 
@@ -27,6 +28,13 @@
 @LuaClass
 public class UDBindPhoneManager {
 
+    /** switchToAccount would show the manual login dialog. */
+    public static final int SWITCH_MODE_MANUAL = 0;
+    /** switchToAccount would switch directly to a logged-in account. */
+    public static final int SWITCH_MODE_DIRECT = 1;
+    /** switchToAccount would log in by phone with a password-free token. */
+    public static final int SWITCH_MODE_PHONE = 2;
+
     /**
      * The globals this object was created with; their host supplies the context used by
      * switchToAccount.
@@ -44,7 +52,7 @@
 
     /**
      * Returns null when the globals have no host, which sends switchToAccount down its
-     * non-activity branch.
+     * non-activity branch and makes checkSwitchMode report SWITCH_MODE_MANUAL.
      */
     public Context getContext() {
         LuaHost wrapper = globals.getHost();
@@ -59,21 +67,16 @@
         // null, goes straight to the manual login dialog.
         if (getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getContext();
-            List<AccountUser> list = AccountManager.getInstance().getAccountList();
-            for (AccountUser accountUser : list) {
-                // A null momoId matches no saved account.
-                if (momoId != null && momoId.equals(accountUser.getId())) {
-                    // Logged-in accounts switch directly; otherwise a non-empty password-free
-                    // token leads to phone login. A matching account with neither falls through
-                    // and the loop keeps scanning.
-                    if (accountUser.hasLogin()) {
-                        accountSwitcher.switchAccount(activity, accountUser, remoteUid, onePassKey, callback);
-                        return;
-                    } else if (!TextUtils.isEmpty(accountUser.getLoginWithoutPwdToken())) {
-                        accountSwitcher.loginWithPhone(activity, accountUser, remoteUid, onePassKey, callback);
-                        return;
-                    }
-                }
+            AccountUser target = findSwitchTarget(momoId);
+            switch (modeFor(target)) {
+                case SWITCH_MODE_DIRECT:
+                    accountSwitcher.switchAccount(activity, target, remoteUid, onePassKey, callback);
+                    return;
+                case SWITCH_MODE_PHONE:
+                    accountSwitcher.loginWithPhone(activity, target, remoteUid, onePassKey, callback);
+                    return;
+                default:
+                    break;
             }
 
             // Reached when no saved account matched the id, or no match was logged in or held a
@@ -85,4 +88,49 @@
         }
     }
 
+    /**
+     * Reports which path switchToAccount would take for momoId right now, without switching or
+     * showing anything: SWITCH_MODE_DIRECT, SWITCH_MODE_PHONE or SWITCH_MODE_MANUAL.
+     */
+    @LuaBridge
+    public int checkSwitchMode(final String momoId) {
+        if (!(getContext() instanceof BaseActivity)) {
+            return SWITCH_MODE_MANUAL;
+        }
+        return modeFor(findSwitchTarget(momoId));
+    }
+
+    /**
+     * Returns the first saved account whose id equals momoId and that is logged in or holds a
+     * non-empty password-free token; a matching account with neither is skipped and the scan goes
+     * on. Returns null when there is no such account. A null momoId matches no saved account.
+     */
+    private AccountUser findSwitchTarget(String momoId) {
+        List<AccountUser> list = AccountManager.getInstance().getAccountList();
+        for (AccountUser accountUser : list) {
+            if (momoId != null && momoId.equals(accountUser.getId())
+                    && (accountUser.hasLogin() || !TextUtils.isEmpty(accountUser.getLoginWithoutPwdToken()))) {
+                return accountUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logged-in accounts switch directly; otherwise a non-empty password-free token leads to phone
+     * login. A null account, or one with neither, needs the manual login dialog.
+     */
+    private static int modeFor(AccountUser accountUser) {
+        if (accountUser == null) {
+            return SWITCH_MODE_MANUAL;
+        }
+        if (accountUser.hasLogin()) {
+            return SWITCH_MODE_DIRECT;
+        }
+        if (!TextUtils.isEmpty(accountUser.getLoginWithoutPwdToken())) {
+            return SWITCH_MODE_PHONE;
+        }
+        return SWITCH_MODE_MANUAL;
+    }
+
 }
